Favorite albums can only be appended, removed or replaced as a whole list. Changing the place of one album means handing over the entire list again, and removing an album leaves a hole in the stored order, so an album's stored order stops matching its place in the list. Callers should be able to move one favorite to a given zero-based place, and get false, with nothing changed, when the album is not a favorite or the place is outside the list. Removal should leave the order numbered from 1 without gaps, still returning the number of deleted rows.

The store keeps its list order in the album_order column. The class comment says that new favorites go after the highest stored value, that reads sort by that column, and that a full replacement numbers the list from 1. There is no operation for changing the place of one album, although that is the most natural thing to want from an ordered list of favorites.

Today the only route to a new order is to read the whole list, rearrange it outside and hand it back through replaceFavorites. The favorites operations class already calls both getFavorites and replaceFavorites, so this is possible. But the read and the write are then separate steps, and anything that changes the table between them is overwritten. A move belongs in the store, where reading the order and writing it share one transaction.

The second weakness is in removeFavorite. It is a single delete, and its own comment admits that the remaining album_order values are not renumbered. Take four albums A, B, C and D with orders 1, 2, 3 and 4. Removing B leaves 1, 3 and 4. C is now the second entry in the list but is stored as 3, countFavorites still gives 4 for three rows, and the next added album gets 5.

The two problems belong together, because a move is expressed in list places. If stored orders equal places plus one, the meaning of a move is plain and the column can be trusted. So I want one rule: whenever a removal or a move touches the list, it ends up numbered 1, 2, 3 and so on. With that rule, removing B gives A, C and D the orders 1, 2 and 3, countFavorites gives 3, and the next addition gets 4.

One way to move an album is to shift a range of orders with arithmetic in SQL, adding or subtracting one between the old and new values. That only works if the stored numbers are already free of gaps, and they need not be: earlier removals may have left holes in saved data. I prefer to read the row ids in list order, rearrange that list in memory and write back each row's place. It gives the right answer from any starting numbers, and removal can use the same writing step.

Another way is to build the rearranged list of pairs and pass it to replaceFavorites. That would work too, but it deletes and reinserts every row just to change a few numbers. Updating rows in place is narrower. Each update also carries the condition that the stored order differs from the wanted one, so rows already in the right place are left alone.

I address rows by rowid instead of by item type and key. If the same pair were ever stored twice, an update keyed on the pair would give both rows the same order and blur the sequence. With rowid each row keeps its own number. For a move I pick the matching row with the lowest order, so a repeated pair has its first occurrence moved and the others keep their relative order.

The place is zero-based, because that is how a caller indexes the list returned by getFavorites. The stored numbering stays one-based, so the two must not be confused. Take A, B, C and D at 1, 2, 3 and 4 and move D to place 1. The id list becomes A, D, B, C, so D is written as 2, B as 3 and C as 4, while A already holds 1 and is not updated. Present code has no call that does this for a single album.

The limits follow from that. A place below zero, or equal to or above the number of rows, returns false, and so does an album that is not a favorite. With three rows, place 2 is the last valid one and place 3 is refused. I return false instead of clamping, because a place beyond the end more likely means that the caller's list is stale than that it wants the last slot. Moving an album to where it already is returns true. The early return leaves the transaction unmarked, but at that point only queries have run.

Removal needs a transaction now, since it becomes a delete followed by updates. The return value is still the delete count, including 0 when nothing matches, and in that case I skip the renumbering. The list that readers see keeps its sequence, because the remaining rows are numbered in the order they are read. The operations class calls removeFavorite without using the result, so that call is unaffected. What does change is that countFavorites falls after a removal from the middle, which is closer to what its name suggests.

I do not want a sweep over the table when the store is built. A list saved with orders 1, 2 and 5 still sorts correctly, and addFavorite still gives the next row 6. The first successful removal or move tidies it: moving the third album to place 0 gives it order 1, and the other two get 2 and 3. Until then countFavorites can still exceed the row count, so its comment has to say when the two agree.

Two assumptions about the table remain to be checked where it is created. The first is that it has an ordinary rowid, which is the SQLite default. The second is that album_order has no unique constraint. Numbering after a removal only lowers values into free slots, but a move writes in ascending order and can briefly give two rows the same number, as D and B both hold 2 in the example above. There is probably no such constraint, but if there were, the move would need a temporary range.

The pair condition is now needed by removal, the existence check and the move, so I keep it as one constant instead of writing it out a third time. Several comments also have to follow the behaviour: the class comment on what renumbers the list, the one in getFavorites on where the order comes from, the one on gaps in addFavorite, and those on removeFavorite and countFavorites. Left as they are, some would be false.

Tests should pin down a removal from the middle followed by an addition, with both the list sequence and the stored orders checked. Moves to the front, to the end and to the current place need cases, as do place -1, a place equal to the list size and an unknown album, each of which must leave every row alone. A table seeded with 1, 2 and 5 should come out as 1, 2 and 3 after a move. Giving a user control over moves is separate work in the operations class and whatever sits above it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of favorite albums in the favorite_albums table. Each favorite is
  * identified by an item-type number and an album key string. New favorites are appended after the
- * highest stored album_order, and reads return rows sorted by that column. A full replacement
- * renumbers the list from 1 inside one transaction. All methods use the one writable database
+ * highest stored album_order, and reads return rows sorted by that column. A single favorite can
+ * be moved to another place in the list. A full replacement, a removal and a move each number the
+ * list from 1 inside one transaction. All methods use the one writable database
  * handle taken from MetadataDbHelper when the store is built.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class FavoriteAlbumStore {
+    private static final String FAVORITE_SELECTION = "album_item_type=? AND album_key=?";
+
     private final SQLiteDatabase database;
 
     FavoriteAlbumStore(Context context) {
@@ -38,8 +41,8 @@
             ContentValues values = new ContentValues();
             values.put("album_item_type", index);
             values.put("album_key", albumInfo);
-            // Appends after the current maximum: with stored orders 1, 2 and 5, the new row gets
-            // 6.
+            // Appends after the current maximum. Lists saved earlier can still hold gaps: with
+            // stored orders 1, 2 and 5, the new row gets 6.
             values.put("album_order", countFavorites() + 1);
             long resultId = database.insert("favorite_albums", null, values);
             database.setTransactionSuccessful();
@@ -53,20 +56,30 @@
     }
 
     /**
-     * Returns the number of deleted rows. album_order values of the remaining rows are not
-     * renumbered, so a gap can remain.
+     * Returns the number of deleted rows. If any row was deleted, the remaining rows are
+     * renumbered from 1 in the same transaction, so no gap remains.
      */
     int removeFavorite(long index, String albumInfo) {
-        String whereClause = "album_item_type=? AND album_key=?";
         String[] whereValues = { String.valueOf(index), albumInfo };
-        return database.delete("favorite_albums", whereClause, whereValues);
+        int deletedRows;
+        database.beginTransaction();
+        try {
+            deletedRows = database.delete("favorite_albums", FAVORITE_SELECTION, whereValues);
+            if (deletedRows > 0) {
+                writeOrder(queryRowIds(null, null));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deletedRows;
     }
 
     List<Pair<Long, String>> getFavorites() {
         List<Pair<Long, String>> favoriteList = new ArrayList<Pair<Long, String>>();
 
         // Sorted ascending by album_order, so the list follows append order or the order last
-        // given to replaceFavorites.
+        // given to replaceFavorites, with any later moves applied.
         Cursor cursor = database.query("favorite_albums",
                 new String[] { "album_item_type", "album_key" },
                 null,
@@ -92,9 +105,8 @@
     }
 
     boolean hasFavorite(long index, String albumInfo) {
-        String sql = "album_item_type=? AND album_key=?";
         String[] args = { String.valueOf(index), albumInfo };
-        return SqlBuilder.rowExists(database, "favorite_albums", sql, args);
+        return SqlBuilder.rowExists(database, "favorite_albums", FAVORITE_SELECTION, args);
     }
 
     /**
@@ -125,15 +137,75 @@
         return true;
     }
 
+    /**
+     * Moves one favorite to the given zero-based place in the list that getFavorites returns.
+     * Returns false, with nothing written, when the pair is not stored or the place is outside
+     * the list. If the pair is stored more than once, its first row is moved.
+     */
+    boolean moveFavorite(long index, String albumInfo, int position) {
+        String[] args = { String.valueOf(index), albumInfo };
+        database.beginTransaction();
+        try {
+            List<Long> matches = queryRowIds(FAVORITE_SELECTION, args);
+            List<Long> rowIds = queryRowIds(null, null);
+            if (matches.isEmpty() || position < 0 || position >= rowIds.size()) {
+                return false;
+            }
+            Long movedId = matches.get(0);
+            rowIds.remove(movedId);
+            rowIds.add(position, movedId);
+            writeOrder(rowIds);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
     void clearFavorites() {
         database.delete("favorite_albums", null, null);
     }
 
     /**
-     * Yields the highest album_order, not a row count; after removals the two can differ.
+     * Yields the highest album_order, not a row count. The two differ only while a list saved
+     * earlier still holds gaps; the next removal, move or full replacement closes them.
      */
     int countFavorites() {
         int maxIndex = SqlBuilder.queryMaxInt(database, "favorite_albums", "album_order", null);
         return maxIndex;
     }
+
+    private List<Long> queryRowIds(String selection, String[] args) {
+        List<Long> rowIds = new ArrayList<Long>();
+        Cursor cursor = database.query("favorite_albums", new String[] { "rowid" },
+                selection, args, null, null, "album_order");
+        if (cursor == null) {
+            return rowIds;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rowIds;
+    }
+
+    /**
+     * Numbers the given rows from 1 in list order. Rows that already hold their number are not
+     * updated. Callers wrap this in a transaction.
+     */
+    private void writeOrder(List<Long> rowIds) {
+        int orderIndex = 1; // [1 ..]
+        for (Long rowId : rowIds) {
+            ContentValues values = new ContentValues();
+            values.put("album_order", orderIndex);
+            String[] args = { String.valueOf(rowId), String.valueOf(orderIndex) };
+            database.update("favorite_albums", values, "rowid=? AND album_order<>?", args);
+            orderIndex++;
+        }
+    }
 }
